The return endpoints are only ever checked for sellers that have seeded rows. Every seller in the seed data has three returns, so nothing shows what /retorno, /retornoPedido, /atRetorno, /updateRetornos, /retornoitens, /pedidosfvenviado and /pedidosfvsenviado answer for a seller with nothing to read.

For a new seller, the app needs empty lists it can iterate, not missing fields or errors. The tests should pin that down with a seller code that no table holds. They should also cover a seller who has returns but no items. That keeps the empty answers from changing unnoticed.

Today the class seeds sellers 5010 to 5013 with three RETORNO rows each and matching CABPED rows. Only 5010 has a VENDEDOR row and RETORNOITEM rows. The 5014 code appears only inside pedidosRegistradosComoEnviados, which inserts two PEDIDOFVENVIADO rows for it.

Every read-side test aims at one of these populated sellers. The closest the file comes to an empty answer is a handful of cases. /retorno/abc gives a 500. /retornoPedido for 5011 on the wrong date gives an empty listaDeRetornos. /faturado for 5943 gives an empty listaRetornoItem. /retornotipo12 under branch 52 gives a 204.

None of these checks a seller code that exists nowhere in the database. That is exactly what the app sends the first time a new seller syncs.

The gap matters because these endpoints feed lists that the device iterates. An endpoint that answers a seller without rows with a missing listaDeRetornos, or with a server error, would break the first sync. No test would catch it.

The file already documents the wanted shape for neighbouring cases. The retornosDoVendedor comment says the second return gets an empty item list rather than a missing one. The retornosDeUmPedidoNaData comment says a seller without a VENDEDOR row gets a balance of 0 rather than null. I want the same guarantees stated for a seller with no rows at all.

I add one named seller code for this, SEM_DADOS, set to 5015, as a private constant at the top of the class. A bare 5015 repeated across five tests would be easy to mistype into a seeded code. The name also says why the value was chosen.

It cannot be 5014, because pedidosRegistradosComoEnviados writes PEDIDOFVENVIADO rows for that seller. Test order is not fixed, so a 5014 case could see those rows or not. Nothing in dados touches 5015: the loop stops at 5013 and the only VENDEDOR row is 5010's. The class comment gains a sentence saying 5015 is deliberately never seeded, so a later change to the seed data does not quietly give it rows.

For /retorno I add a test next to retornosDoVendedor. /retorno/5015 should return a listaDeRetornos of size 0, and the saldorca should read as 0.0. That matches the 0 that /retornoPedido gives 5011, which has no VENDEDOR row either. In the same test, /retornoPedido/5015/5380/21-03-2024 should also give an empty list.

By comparison, /retorno/5010 today gives three returns and saldorca 33.5. The new case shows the same fields present with the empty values.

For /atRetorno, the existing test notes that this answer leaves the balance null, unlike /retorno. So the new case posts the bare text 5015, sent the same way atRetornoSemItensNemSaldo sends 5012. It expects an empty listaDeRetornos and a saldorca that is still null. Asserting 0 there would contradict the existing comment, so I keep the null.

/atRetorno changes STATUS on the rows it returns. For 5015 there are no rows, so no other seller's data is affected and the isolation the header describes still holds.

For /updateRetornos, the existing test already shows that an element matching no row comes back with a null numped and its dataRetorno echoed. I add a separate test that sends one element for rca 5015, device order 5380, filter date 21/03/2024 and dataRetorno R3. Against 5013 that same element matches NUMPED 5930. For 5015 it should come back as one element with a null numped and R3 echoed.

I do not fold this into the existing request body. Doing so would shift the indexes the current assertions rely on. I also skip a row-count check against the database, because I would have to assume the type that valor returns for a count. The status checks already read it as a text value.

For /retornoitens I want two shapes pinned. Seller 5011 has three returns but no RETORNOITEM row, so it checks that items are looked up independently of returns. Seller 5015 has nothing at all. Both should give a listaItensAux of size 0, against the size 2 that 5010 gets today.

For the sent-orders endpoints, /pedidosfvenviado/5015 should give an empty array. For the lookup I post one well-formed entry, 5395X2024-03-21X5100, with rca 5015. The existing comment says entries are matched by number, date and client, and it does not say whether rca filters. So I use an order number that no PEDIDOFVENVIADO row holds, rather than reusing 5014's 5390. That way the expected empty answer does not depend on how rca is treated. The point is that a valid entry with no match gives an empty array, not an error.

Where to put these is a small choice. I could have written one large test that walks every endpoint for 5015. I place each case beside the test of the same endpoint instead, following the file's pattern of one test per job. A failure then names the endpoint directly.

The cases only read, or write nothing, for a seller no other test uses. So they can run in any order relative to the status-changing tests without affecting assertStatus for 5010 or 5012.

No existing assertion changes and no seed row is added. The only shared state the new cases rely on is that 5015 stays absent, which the constant and the class comment now both record.

@@ -4,7 +4,8 @@
  * status-changing tests each use a different seller, so none sees another's writes. Calls go
  * through Servico over HTTP, and valor reads the database directly to confirm what a call stored.
  * Several endpoints are expected to set STATUS to F on the rows they return, so assertStatus
- * checks the answer and the stored row together.
+ * checks the answer and the stored row together. Seller 5015 is deliberately never seeded, in any
+ * table, so the cases that use it show what each endpoint answers for a seller with nothing to read.
  */
 package rest;
 
@@ -18,6 +19,9 @@
 
 /** The jobs the app reads its orders' results with, against rows put into RETORNO, CABPED and the rest. */
 public class RetornoIT {
+
+	/** Seller with no row in any table: the loop in dados stops at 5013, and 5014 has sent orders. */
+	private static final int SEM_DADOS = 5015;
 
 	@BeforeClass
 	public static void dados() throws Exception {
@@ -88,6 +92,17 @@
 	}
 
 	@Test
+	public void retornosDeVendedorSemDados() throws Exception {
+		// No RETORNO row: the list comes back empty rather than missing.
+		JsonNode r = Servico.json("/retorno/" + SEM_DADOS);
+		assertEquals(0, r.get("listaDeRetornos").size());
+		// No VENDEDOR row either, so the balance is 0, as /retornoPedido gives seller 5011.
+		assertEquals(0.0, r.get("saldorca").asDouble(), 0);
+		// Filtering on an order and a date gives the same empty list.
+		assertEquals(0, Servico.json("/retornoPedido/" + SEM_DADOS + "/5380/21-03-2024").get("listaDeRetornos").size());
+	}
+
+	@Test
 	public void retornosDeUmPedidoNaData() throws Exception {
 		// For seller 5011 (base 5910), device order 5381 is NUMPED 5911. It is locked, so its
 		// status stays null.
@@ -110,6 +125,15 @@
 		assertStatus(5012, r.get("listaDeRetornos"));
 		// Unlike /retorno, this answer leaves both the item list and the balance null.
 		assertTrue(r.get("listaDeRetornos").get(0).get("listaRetornoItem").isNull());
+		assertTrue(r.get("saldorca").isNull());
+	}
+
+	@Test
+	public void atRetornoDeVendedorSemDados() throws Exception {
+		// Sent as the bare seller code, like 5012 above.
+		JsonNode r = Servico.post("/atRetorno", String.valueOf(SEM_DADOS)).ok();
+		assertEquals(0, r.get("listaDeRetornos").size());
+		// The balance stays null here too, even with nothing returned.
 		assertTrue(r.get("saldorca").isNull());
 	}
 
@@ -132,6 +156,18 @@
 	}
 
 	@Test
+	public void atualizarRetornosDeVendedorSemDados() throws Exception {
+		// For seller 5013 this element would match NUMPED 5930; for SEM_DADOS there is no row.
+		String corpo = "{\"listaPedidosRetorno\":[{\"pk\":{\"numpedandroid\":5380,\"rca\":" + SEM_DADOS
+				+ "},\"dataFiltro\":\"21/03/2024\",\"dataRetorno\":\"R3\"}]}";
+		JsonNode lista = Servico.post("/updateRetornos", corpo).ok().get("listaRetorno");
+		// It comes back like any unmatched element: no numped, its dataRetorno echoed.
+		assertEquals(1, lista.size());
+		assertTrue(lista.get(0).get("pk").get("numped").isNull());
+		assertEquals("R3", lista.get(0).get("dataRetorno").asText());
+	}
+
+	@Test
 	public void todosOsItensDoVendedor() throws Exception {
 		JsonNode itens = Servico.json("/retornoitens/5010").get("listaItensAux");
 		assertEquals(2, itens.size());
@@ -139,6 +175,14 @@
 		assertEquals("5010", itens.get(1).get("rca").asText());
 		assertEquals("PRECO ALTERADO", itens.get(1).get("mensagem").asText());
 		assertEquals("78905201", itens.get(1).get("pk").get("codbarra").asText());
+	}
+
+	@Test
+	public void itensDeVendedorSemItens() throws Exception {
+		// 5011 has three returns but no RETORNOITEM row, and SEM_DADOS has nothing at all; both get
+		// an empty list rather than a missing one.
+		assertEquals(0, Servico.json("/retornoitens/5011").get("listaItensAux").size());
+		assertEquals(0, Servico.json("/retornoitens/" + SEM_DADOS).get("listaItensAux").size());
 	}
 
 	@Test
@@ -163,6 +207,15 @@
 		// first.
 		assertEquals(5941, achados.get(0).get("numped").asInt());
 		assertEquals(5940, achados.get(1).get("numped").asInt());
+	}
+
+	@Test
+	public void pedidosEnviadosDeVendedorSemDados() throws Exception {
+		assertEquals(0, Servico.json("/pedidosfvenviado/" + SEM_DADOS).size());
+		// A well-formed entry naming an order that no PEDIDOFVENVIADO row holds gives an empty
+		// answer, not an error.
+		String corpo = "{\"rca\":" + SEM_DADOS + ",\"numeros\":\"5395X2024-03-21X5100\"}";
+		assertEquals(0, Servico.post("/pedidosfvsenviado", corpo).ok().size());
 	}
 
 	@Test
